The app can finish all of its open screens and restart itself, but the list of open activities behind that is never filled. Nothing in the application records activities as they open and close, so finishing "all activities" finishes nothing. The confirm dialog is also built on the application context instead of a visible screen, which probably fails when it is shown. We want the application to follow its activities for their whole life. Finishing them should then really close them, and dialogs should attach to the screen the user sees. Callers also want to ask which screen is current and whether the app is visible.

The application keeps a static `Stack<Activity>` called `activityStack`, and its field comment says that finishAllActivities finishes every non-null entry and then empties it. The field is private, and the class has no method that pushes onto it. The only thing done to it besides reading is `activityStack.clear()`. As far as I can tell it stays empty for the life of the process. So finishAllActivities reads a size of 0, loops zero times and clears an empty stack. restartApp relies on that call to close the screens before it asks for a package restart and kills the process, and it gets nothing from it.

The second symptom is showConfirmDialog. It builds `new MaterialDialog(this)`, and `this` is the Application. A dialog needs a window token from an activity. Showing one from an application context probably throws a bad-token error or shows nothing, depending on how that dialog library builds its window. Either way the method cannot work reliably without a real activity, and the application has no way to name one today.

The cause of both is the same: the application never learns which activities exist. Android already provides a hook for this in `Application.ActivityLifecycleCallbacks`. One registered callback object sees every activity's create, start, resume, pause, stop, save-state and destroy events without any change to the activities themselves. I prefer this to a push/pop pair that every activity would have to call from a base class. That approach depends on every screen extending the same base. It would leave gaps for third-party activities such as the video SDK's screens, and it can leak entries when a subclass forgets the super call. Registering callbacks once, next to `instance = this` in onCreate, covers everything the process shows.

The tracker does the following. On create it pushes the activity if it is not already present. On destroy it removes it. On resume it moves the activity to the top if it is not there already. That handles screens brought back to the front without being recreated, so the top of the stack reflects what the user sees, not just what opened last. On start and stop it counts up and down a `startedActivityCount`, and the count never drops below zero. Above zero means some screen of the app is visible. Every one of these callbacks arrives on the main thread. The stack is a Vector underneath, so its single operations are already synchronized, and I only need explicit locking where I read it in several steps.

One subtlety is finishing versus destroying. `finish()` does not remove the activity at once. onDestroy comes later, and only then does the tracker remove the entry. finishAllActivities still clears the stack right after calling finish on everything, exactly as now. The later onActivityDestroyed calls then try to remove entries from an already empty stack, which is harmless. The risk is a finishing activity that still gets an onResume before it dies, because it would be pushed back in. I guard against that by ignoring resumes from activities whose `isFinishing()` is true. getCurrentActivity skips finishing entries for the same reason. It walks from the top down and returns the first non-null activity that is not finishing, or null if none is left.

Beyond fixing finishAllActivities, the tracker makes a few small queries possible. These are what the task asks for when it says callers want to know the current screen and whether the app is visible: `getCurrentActivity()`, `getActivityCount()` and `isAppInForeground()`. They are static like getInstance, so utility code that already reaches the application statically can use them the same way. I also add `finishActivity(Class)`, which closes every open instance of one screen type, and `finishAllActivitiesExcept(Class)`, which closes everything but one type, as needed to drop back to a home screen without a restart. Both copy the stack into an `ArrayList` under the stack's lock and then call finish outside the lock. That way the loop does not depend on the stack changing underneath it, and no lock is held while activity code runs.

showConfirmDialog then asks for the current activity and builds the dialog on it. If there is none, for example when it is called while nothing is on screen, it falls back to the application context as today. Callers that work now keep working, and callers that fail today now get a dialog on the visible screen. The positive button still dismisses the dialog first and then forwards the click to the caller's listener, and its label stays the same.

On onTerminate the callbacks are unregistered after the existing teardown. On a real device onTerminate is never called, but the method already cleans up the SDK service and the ORM, and unregistering there keeps that cleanup symmetric.

Here is how finishAllActivities behaves today and after the change. Say the user opens a splash screen, then a main screen, then a detail screen. Today `activityStack.size()` is 0 at each step, so restartApp finishes nothing. It goes straight to the package restart and the process kill, and the system may try to restore the back stack. With tracking the stack holds three entries in order: splash, main, detail. If the splash screen already finished itself, its onDestroy removed it and the stack holds main and detail. finishAllActivities then finishes both and empties the stack. getCurrentActivity returns the detail screen before that and null afterwards.

A second example is rotation. On rotation the detail screen is destroyed and recreated as a new instance. The new instance is pushed on create. The old instance is removed when its destroy arrives. The order of those two events does not matter, because the stack matches by identity. The stack ends up as main plus the new detail instance, and the started count passes through zero only briefly or not at all, depending on the order of the callbacks.

The field comment on `activityStack` and the class header both describe tracked activities. I update them to say where the tracking comes from, and that the top is the most recently created or resumed live activity. The comment in showConfirmDialog currently says the dialog is built on the application context, which will no longer be true in general, so I rewrite it. I also put a comment on finishAllActivities explaining that entries are removed from the stack at once, before each onDestroy arrives.

Everything the callers do today is unaffected. clearLocalData, addRequest and getInstance keep their signatures and behaviour, and the static colour lookups in adapters only need getInstance to be non-null, which it still is after onCreate. The registration sits after `instance = this`, so it runs before any activity can be created. Application.onCreate always runs before the first activity, so no activity escapes tracking.

A test should pin down the following. After launching two activities, getActivityCount is 2 and getCurrentActivity is the second one. After finishAllActivities, both are finishing, getCurrentActivity is null and the count is 0. After the Home button, isAppInForeground turns false, and it turns true again on return. Recreating an activity should leave exactly one entry for it. finishActivity for one class should leave instances of other classes untouched. showConfirmDialog should succeed when called while an activity is resumed.

@@ -5,8 +5,9 @@
  * static instance and lazily builds one shared OkHttp-backed Volley queue. That queue's HTTP stack
  * adds a stored cookie to each request and turns transport failures into synthetic responses.
  * Other helpers clear a student's local data, configure the video SDK from a decrypted preference,
- * finish tracked activities and restart the process. getInstance returns null until onCreate has
- * assigned it.
+ * finish tracked activities and restart the process. Activities are tracked through lifecycle
+ * callbacks registered in onCreate, which also let callers ask for the current activity and
+ * whether the app is in the foreground. getInstance returns null until onCreate has assigned it.
  */
 package com.valleto.classes.valleto;
 
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -71,6 +73,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +98,18 @@
     private static ValleToApplication instance;
     private RequestQueue requestQueue;
     /**
-     * Static, so it outlives any single activity; finishAllActivities finishes every non-null
-     * entry and then empties it.
+     * Static, so it outlives any single activity. Filled by the lifecycle callbacks registered in
+     * onCreate: an activity is pushed when it is created, moved to the top when it is resumed and
+     * removed when it is destroyed, so the top is the most recently created or resumed activity
+     * that is still alive. finishAllActivities finishes every non-null entry and then empties it.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero means some activity of the app
+     * is visible.
+     */
+    private static int startedActivityCount = 0;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public static final String TAG = "ValleToApplication";
     private File downloadDir;
     /**
@@ -129,6 +140,64 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+        }
+    }
+
+    /**
+     * Keeps activityStack and startedActivityCount in step with the activity lifecycle. All
+     * callbacks arrive on the main thread.
+     */
+    class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity (rotation, process restore) is a new instance, so it is pushed
+            // again while the old instance is removed in onActivityDestroyed.
+            if (!activityStack.contains(activity)) {
+                activityStack.push(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity must not come back after finishAllActivities cleared the stack.
+            if (activity.isFinishing()) return;
+            // An activity brought back to the front without being recreated is moved to the top,
+            // so getCurrentActivity returns what the user sees.
+            synchronized (activityStack) {
+                if (activityStack.isEmpty() || activityStack.peek() != activity) {
+                    activityStack.remove(activity);
+                    activityStack.push(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Harmless when finishAllActivities has already emptied the stack.
+            activityStack.remove(activity);
         }
     }
 
@@ -210,6 +279,70 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null if there is none.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities, including ones that are finishing but not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked instance of the given activity class. The stack is copied first so
+     * the loop does not depend on later removals; entries leave the stack when their onDestroy
+     * arrives.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<Activity>(activityStack);
+        }
+        for (Activity activity : snapshot) {
+            if (activity != null && activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except instances of the given class, for example to drop
+     * back to a home screen without restarting the process.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<Activity>(activityStack);
+        }
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing()) continue;
+            if (keepClass != null && keepClass.equals(activity.getClass())) continue;
+            activity.finish();
+        }
+    }
+
     //定义跳转到是否有通知栏图标的系统版本
     private int getNotificationIcon() {
         // Lollipop and later take the icon without a background; older versions keep the regular
@@ -321,6 +454,10 @@
         ImageCacheManager.getInstance().initialize(this, getPackageCodePath(), cacheSize, compressFormat, compressQuality, ImageCacheManager.CacheType.DISK);
     }
 
+    /**
+     * Finishes every tracked activity and empties the stack at once; the onDestroy callbacks that
+     * follow find nothing left to remove.
+     */
     public void finishAllActivities() {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
@@ -443,6 +580,9 @@
         CookieHandler.setDefault(cookieManager);
         // Must be assigned before createNimOptions below, which calls getInstance().
         instance = this;
+        // Registered before any activity can be created, so every activity of the process is
+        // tracked from its onCreate on.
+        registerActivityLifecycleCallbacks(activityTracker);
         initDiskCache();
 
         cleanExpiredDownloads();
@@ -469,6 +609,7 @@
         super.onTerminate();
         PolyvSDKClient.getInstance().stopService(this.getApplicationContext(), PzService.class);
         ActiveAndroid.dispose();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public void resetRequestQueue() {
@@ -478,9 +619,11 @@
     }
 
     public void showConfirmDialog(int title, int content, final View.OnClickListener listener) {
-        // Built on the application context. The positive button dismisses the dialog before
-        // passing the click on to the caller's listener.
-        dialog = new MaterialDialog(this);
+        // Built on the current activity so the dialog has a window to attach to; the application
+        // context is used only when no live activity is tracked. The positive button dismisses
+        // the dialog before passing the click on to the caller's listener.
+        Activity host = getCurrentActivity();
+        dialog = new MaterialDialog(host != null ? host : this);
         dialog.setTitle(title).setMessage(content).setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
